The payer/payee lookup that loads a supplier or customer walks every bank entry and re-reads the account, bank and localized account name for each qualifying entry, only to keep the last one. It should find that entry directly, with identical results.

In the loading overload of getPayeeOrPayerInfo, the bank loop runs forward over entry_bank and never breaks. Whenever an entry qualifies, it reads bankaccount, fetches the bank reference and resolves the localized accountname, and it overwrites whatever an earlier entry stored. Only the last qualifying entry survives. With no payeeBankNum, entry 0 always qualifies and so does every entry flagged isdefault_bank, so a supplier with several default accounts pays for several rounds of reads that are thrown away.

Since the result is defined as the last qualifying entry, I can scan from the end and stop at the first entry that qualifies. That produces exactly the same entry, with one extraction and usually a shorter scan. I considered copying the early-exit loop from the preloaded overload, but that loop stops at the first default entry scanning forward. For [A, B default, C default] it picks B, while this overload picks C. Adopting it would change which account callers of the loading overload get, so I keep the current semantics and only reverse the direction.

Take entries [A, B default, C default] with no payeeBankNum. Today A, B and C all qualify, the fields are read three times, and the result is C. After the change C is checked first, qualifies as a default, is read once, and the loop stops, so the result is still C. With no default at all, both versions end on A: the reverse scan checks every entry down to index 0, where i == 0 makes A qualify. With a payeeBankNum that matches two entries, both versions return the later one. The qualifying condition is unchanged, and the only difference is that entry_bank.getBoolean now replaces the equivalent entry_banks.get(i).getBoolean.

The javadoc says the loop never breaks, and that will no longer be true, so I reword it to describe the reverse scan and keep the worked examples, which still hold. A test should pin down the three cases above: several defaults, no default, and a bank number matching more than one entry. It should also check that payeenumber, payeename and accountname come out as they do today.

@@ -24,10 +24,11 @@
 public class CasPayeeOrPayerHelper {
     /**
      * Returns an empty map when the type is neither supplier nor customer, or when payeeOrPayer is
-     * empty. The loop never breaks, so the last qualifying bank entry wins. With payeeBankNum
-     * given, that is the last entry whose bankaccount equals it. Without it, entry 0 qualifies,
-     * and so does every entry flagged default; for example, entries [A, B default, C default] end
-     * on C, and a list with no default ends on A.
+     * empty. The bank entries are scanned from the end and the scan stops at the first qualifying
+     * one, so the last qualifying bank entry in list order wins. With payeeBankNum given, that is
+     * the last entry whose bankaccount equals it. Without it, entry 0 qualifies, and so does every
+     * entry flagged default; for example, entries [A, B default, C default] end on C, and a list
+     * with no default ends on A.
      */
     public static Map<String, Object> getPayeeOrPayerInfo(Object payeeBankNum, Object payeeOrPayer, Object payeeOrPayerType, String billName) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -53,7 +54,9 @@
             if (!CasHelper.isEmpty(supplierCustDO)) {
                 DynamicObjectCollection entry_banks = supplierCustDO.getDynamicObjectCollection("entry_bank");
                 if (!CasHelper.isEmpty(entry_banks)) {
-                    for (int i = 0; i < entry_banks.size(); i++) {
+                    // Scans backwards so the first qualifying entry found is the last one in list
+                    // order, and its fields are read only once.
+                    for (int i = entry_banks.size() - 1; i >= 0; i--) {
                         Boolean isBank = false;
                         DynamicObject entry_bank = entry_banks.get(i);
                         if (CasHelper.isNotEmpty(payeeBankNum)) { //银行账户不为空，获取账号匹配，匹配到带入数据
@@ -61,7 +64,7 @@
                                 isBank = true;
                             }
                         } else { //银行账户为空，获取默认账号 默认账号为空，或者有多个时，带一条数据
-                            if (i == 0 || entry_banks.get(i).getBoolean("isdefault_bank")) {
+                            if (i == 0 || entry_bank.getBoolean("isdefault_bank")) {
                                 isBank = true;
                             }
                         }
@@ -70,6 +73,7 @@
                             bankaccount = entry_bank.get("bankaccount");
                             payeebank = entry_bank.getDynamicObject("bank");
                             accountname = entry_bank.getLocaleString("accountname").getLocaleValue();
+                            break;
                         }
                     }
                 }
